The sign-up tests do not reliably tie a failure message to the attempt that caused it. When sign-up fails twice on the same screen, the second round assumes that the first snackbar is still in the window, and its text check could just as well read that old message. Both rounds expect the same text, so a stale message would go unnoticed. Each check should judge only the message its own attempt brings up, whether or not an earlier one is still there. A failure that follows a rejected code should be covered too, because there the texts differ.

The weak spot is the loop over the statuses 500 and 404, which submits twice on one `SignUpActivity`. It takes the index of each round as the number of snackbars already shown and waits until the window holds more `R.id.snackbar_text` views than that. Then it compares `snackbar(activity)` with "Something went wrong". The comment says that this makes each round wait for a new snackbar instead of reading the last one, but the lines only partly deliver that.

The first problem is the count. For 500, `shown` is 0, so one view is enough. For 404, `shown` is 1, so the condition needs two views in the window at once. That holds only if the first snackbar is still attached when the second one appears. Android's snackbar normally shows one at a time and takes the old view away, so the result probably depends on how animations and the main looper run in the test. If the first view is gone when the second arrives, the size is 1, the comparison `1 > 1` is false, and the wait fails although the screen behaves correctly.

The second problem is the read. Even when the count does reach two, nothing in the loop says which of the two views `snackbar(activity)` reads. If it picks the older one, the 404 round compares the message from the 500 round. Since both rounds expect the same text, the assertion passes either way. Suppose the screen showed "Not found" for a 404: with both views attached and the older one read, the test would still see "Something went wrong" and stay green.

The cause is the same in both cases: the test identifies the new message by quantity, when what matters is identity. A new snackbar brings its own text view, so I can collect the views present before the tap and then wait for one that is not among them. `View` does not redefine equality, so `!in` compares instances here. This works whether the earlier view stays, is removed before the new one arrives, or is removed later. It also does not depend on the order in which `views` returns its results, which taking the last element would.

I put this into one helper, `messageAfterSubmit`, next to `submit`. It collects the earlier views, calls `submit`, waits for a fresh view and returns that view's text. The wait and the read use the same filter, so they cannot disagree about which snackbar is meant. Taking the earlier views has to happen before the tap, and keeping both in one function means that no test can get the order wrong. The helper also takes the description for `waitUntil`, so a timeout in the loop still names the status. I considered starting a new activity for each status, but that would give up the case of a second try on the same screen, which is what a participant does after a failure.

The wrong-code check in the first test is not broken today, because nothing has been submitted before it and any snackbar there must be the right one. I still move it to the helper, so that every message in these tests is obtained in the same way. The expected text "The email or invite code is not valid" stays, and so do the checks after it that nothing was started and that no sign-up token exists.

The loop alone cannot prove that the stale read is gone, because its two texts are equal. I therefore want a case in which they differ: first submit `WRONG1` and expect the server's message, then let `participants/verify` answer 500 without a body and submit the patient's valid code. The second message must be "Something went wrong". A helper that returned the older view would give "The email or invite code is not valid" and fail. This also pins something about the screen itself, namely that an earlier server message is not repeated for a later failure that has no message. The test ends by checking that no welcome screen was opened.

With the new lines, the 404 round starts with either one earlier view or none. In both situations it accepts only a view that was absent before the tap, so a single attached view is enough if it is new. An old view never satisfies the wait, however long it stays. The loop no longer needs an index, and the comment explaining it goes as well.

One assumption remains to be checked: the elements returned by `views` must be the snackbar's text views, since I cast to `TextView` to read the text. The id `R.id.snackbar_text` makes that very likely. The description at the top of the class should also mention the new case, since it lists what these tests cover.

@@ -2,7 +2,8 @@
  * Tests the sign-up screen, where the server verifies an email and invite code before anything is
  * created. A wrong code shows the server's message and issues no sign-up token. A right code opens
  * the patient or partner welcome, passing name, email and the issued sign-up token, and finishes
- * sign-up. A failing status without a message shows the generic text.
+ * sign-up. A failing status without a message shows the generic text, also when the server's message
+ * for an earlier try came before it.
  */
 package com.evnorio.axiaparticipant.signUp
 
@@ -31,12 +32,25 @@
         findViewById<TextView>(R.id.btn_sign_up).performClick()
     }
 
+    /**
+     * Submits like [submit] and returns the message that this submit brings up. Snackbars from
+     * before the tap are told apart by their views, so it makes no difference whether an earlier
+     * one is still in the window or already gone.
+     */
+    private fun SignUpActivity.messageAfterSubmit(what: String, email: String, code: String): String {
+        // Must be read before the tap, or the new snackbar could count as an earlier one.
+        val earlier = views(window.decorView, R.id.snackbar_text)
+        fun fresh() = views(window.decorView, R.id.snackbar_text).filter { it !in earlier }
+        submit(email, code)
+        waitUntil(what) { fresh().isNotEmpty() }
+        return (fresh().first() as TextView).text.toString()
+    }
+
     @Test
     fun aWrongCodeShowsTheServersMessageAndThePatientsCodeOpensHerWelcome() {
         val activity = start(SignUpActivity::class.java)
-        activity.submit("carla@example.com", "WRONG1")
-        waitUntil("the error") { snackbar(activity) != null }
-        assertEquals("The email or invite code is not valid", snackbar(activity))
+        val message = activity.messageAfterSubmit("the error", "carla@example.com", "WRONG1")
+        assertEquals("The email or invite code is not valid", message)
         assertNull(nextStarted())
         // No sign-up token may be issued for a rejected code.
         assertTrue(backend.store.tokensOf("carla@example.com", "signup").isEmpty())
@@ -49,6 +63,21 @@
         assertEquals(backend.store.tokensOf("carla@example.com", "signup").single(), welcome.getStringExtra("preSignUpToken"))
         // Sign-up finishes itself, so going back does not return to it.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aFailureAfterARejectedCodeShowsItsOwnMessage() {
+        val activity = start(SignUpActivity::class.java)
+        val rejection = activity.messageAfterSubmit("the rejection", "carla@example.com", "WRONG1")
+        assertEquals("The email or invite code is not valid", rejection)
+
+        // The 500 has no body, so the generic text is due. It differs from the rejection, so
+        // reading the earlier message again cannot pass.
+        answer("participants/verify", 500)
+        val failure = activity.messageAfterSubmit("the failure after the rejection", "carla@example.com", "CARLA1")
+        assertEquals("Something went wrong", failure)
+        // Neither try was verified, so no welcome screen may open.
+        assertNull(nextStarted())
     }
 
     @Test
@@ -65,15 +94,12 @@
     @Test
     fun anErrorWithoutAMessageOrAnUnlistedStatusShowsAFailure() {
         val activity = start(SignUpActivity::class.java)
-        // The index counts the snackbars already shown, so each round waits for a new one instead
-        // of reading the last.
-        for ((shown, status) in listOf(500, 404).withIndex()) {
+        for (status in listOf(500, 404)) {
             // Neither reply has a body, and both the 500 and the 404 must give the generic
             // message.
             answer("participants/verify", status)
-            activity.submit("carla@example.com", "CARLA1")
-            waitUntil("the failure after $status") { views(activity.window.decorView, R.id.snackbar_text).size > shown }
-            assertEquals("Something went wrong", snackbar(activity))
+            val message = activity.messageAfterSubmit("the failure after $status", "carla@example.com", "CARLA1")
+            assertEquals("Something went wrong", message)
         }
         // A failed verification must never open a welcome screen.
         assertNull(nextStarted())
